The upload check for unsent sales proves too little. It compares the order total and the product name on the server, but never looks at the payment or the quantity sold, so a sale could arrive without its payment and still pass. Nothing checks that a sale already marked as sent stays off the server when another sale is uploaded. The test sale is also taken off the shared server only if the test gets as far as that step. Please cover these cases, and make sure no test sale stays on the server after a failure.

The upload test writes one sale into the local database as three rows: an order, a detail and a pay row, all tied to order id T0001. The order goes in with so_push 0, and the header says the test polls until that flag reads 1. After that the test reads the order and the detail from the server, deletes the sale there, and compares so_totalprice and sd_prodname.

The first gap is what those comparisons leave out. The test writes sp_cashprice 24.0 and sd_sellamount 2.0 locally and never asks whether either arrives. DT_ProductSellOrderPay appears on the server side only in the clean-up, where selecting nothing and removing nothing is not an error. A pay row that gets lost on the way is therefore invisible.

Take an upload that stores the order and the detail but drops the payment. Under the present lines so_totalprice is 24.0, the product name matches, the clean-up finds no pay row to remove, and the test passes. Under the new lines the pay row is looked up by sp_orderid T0001 and its sp_cashprice has to be 24.0, so the test fails. In the same way a detail stored with an amount of 1.0 passes today and fails against the expected 2.0.

The second gap is selection. Only one sale exists in the test, and it is unsent, so an upload that ignores so_push altogether behaves exactly like a correct one. For a till this is the more costly mistake, since a sale sent twice can end up counted twice. To tell the two apart I need a sale with so_push 1 in the same database as an unsent one.

The new case writes T0002 with so_push 1 and T0003 with so_push 0, starts NewsService, waits for the heartbeat, broadcasts ACTION_ORDER and waits for the flag of T0003 to turn 1. Then it requires that none of the three server tables holds a row for T0002. With a correct upload the server has T0003 only and the case passes; with one that ignores the flag, T0002 shows up in DT_ProductSellOrder and the case fails with that table's name as its message.

Proving an absence needs a moment at which to look. A fixed sleep would be slow and still arbitrary, so the unsent sale acts as the marker: once its flag is 1, an upload has run. I write the sent sale first, because an upload that ignored the flag would most likely take the rows in insertion order and have reached T0002 by then. That order is an inference about the service, not something the test can force.

There is also a way for the new case to pass for the wrong reason. SQLiteDatabase.insert returns -1 on failure instead of throwing, and the present lines do not look at its result. If T0002 never got into the local database, its absence from the server would mean nothing. So before the service starts, the case reads so_push of T0002 back through value() and expects "1"; a missing row gives null and fails right there.

The third problem is the clean-up. The comment beside it says a failing assert cannot leave the sale on the server, and that holds for the two comparisons that follow it. It does not hold for anything earlier: the wait for the push flag is itself an assertion. If the server stores T0001 but the flag never turns 1 locally, the test stops before the removal and later tests on the shared server meet a stray order.

An @After method answers this, because JUnit runs it whether the test passes or fails. A try/finally in each sale test would do the same, and the refresh test already works that way for the rows it renames. But there the values to restore are local to one test, while here two tests need an identical removal, and wrapping both bodies would repeat it. With the removal after the test, the comparisons can also read the server's rows while they are still in place.

The method has to know which sales to remove. I let the helper that writes a sale record its order id in a list and have tearDown() walk that list. A fixed set of ids would need to be kept in line with the tests by hand, and it would send the refresh test to the sale tables for nothing. JUnit makes a new instance for every test, so the list starts empty each time, and if setUp() itself fails there is nothing to walk and no second error on top of the first.

Two tests and three sales mean the block of ContentValues must not be copied. It moves into insertSale(), which takes the order id and the push flag and otherwise writes the same columns and values as now: store 101, product 100101, 12.0 times 2.0, cash 24.0. It still ends with dbDestory(), so the local database is released before NewsService runs. The id is recorded before the first insert, so a sale that is only half written is cleaned up as well.

The nested ternary that chooses the order-id column for each table goes too. The table and column pairs become a small constant, SALE_TABLES, which serves both the removal and the absence check. Keeping the pairs in one place matters here: a wrong column in the absence check would find nothing and look like success, whereas the same pairs are what the clean-up depends on. The first test also looks its rows up by so_orderid, sd_orderid and sp_orderid.

I use separate order ids for the two tests instead of reusing T0001. The local database is probably fresh for each test, but distinct ids mean that a flag or a server row left from one test can never answer for the other. I do repeat the start, heartbeat and broadcast steps in the new case; the sequence is short, and having it readable in each test seems worth more than another helper.

What remains to be confirmed is that the stub server stores sd_sellamount and sp_cashprice under the names the till uses. It probably does, given that the present clean-up selects pay rows by sp_orderid. The header and the comment on mServer speak of both tests, which stops being right with a third one, so they change along with the code. The existing comparisons of the total and the product name stay as they are.

@@ -3,8 +3,10 @@
  * sale straight into the local database, runs NewsService, waits for a heartbeat in the server's
  * action log, then broadcasts ACTION_ORDER and polls until the sale's push flag reads 1. The
  * second test renames rows on the server, announces the change with a push message, and drives two
- * refresh paths: the system settings' "update all" and the title bar's product download. Local
- * reads go through value(), and both tests put every server change back before they end.
+ * refresh paths: the system settings' "update all" and the title bar's product download. The third
+ * test keeps a sale already marked as sent next to an unsent one and checks that the sent one is
+ * not uploaded. Sales are written by insertSale() and leave the server again in tearDown(); local
+ * reads go through value(), and no test leaves a server change behind.
  */
 package com.solritro.food.start;
 
@@ -25,9 +27,12 @@
 import com.solritro.food.pages.lib.DownLoadDataService;
 import com.solritro.food.pages.lib.NewsService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,49 +46,42 @@
 public class SyncTest {
 
 	/**
-	 * Returned by AppTestSupport.reset() before each test; both tests read and change its data and
+	 * Returned by AppTestSupport.reset() before each test; the tests read and change its data and
 	 * action log.
 	 */
 	private StubServer mServer;
 
+	/** The tables that make up a sale, each with its order-id column. */
+	private static final String[][] SALE_TABLES = {
+		{"DT_ProductSellOrder", "so_orderid"},
+		{"DT_ProductSellOrderDetail", "sd_orderid"},
+		{"DT_ProductSellOrderPay", "sp_orderid"},
+	};
+
+	/** Order ids of the sales written by insertSale() in the running test. */
+	private final List<String> mSales = new ArrayList<String>();
+
 	@Before
 	public void setUp() {
 		mServer = AppTestSupport.reset();
 	}
 
+	@After
+	public void tearDown() {
+		// the server is shared by the whole suite: the uploaded sales leave it again, also when a
+		// wait or an assert failed
+		for (String orderId : mSales) {
+			for (String[] t : SALE_TABLES) {
+				mServer.data().table(t[0]).removeAll(mServer.data().select(t[0], t[1], orderId));
+			}
+		}
+	}
+
 	@Test
 	public void heartbeatAndUploadOfAnUnsentSale() {
 		final Index index = AppTestSupport.login(AppTestSupport.CASHIER, AppTestSupport.CASHIER_PASS);
-		// The sale is inserted with so_push 0 so that it counts as unsent; its order, detail and
-		// pay rows are linked by order id T0001.
-		SQLiteDatabase db = DatabaseManager.getInstance(index).getDb();
-		ContentValues o = new ContentValues();
-		o.put("so_merchantid", 10001);
-		o.put("so_storeid", 101);
-		o.put("so_orderid", "T0001");
-		o.put("so_state", 200);
-		o.put("so_push", 0);
-		o.put("so_totalprice", 24.0);
-		o.put("so_paidprice", 24.0);
-		o.put("so_addtime", "2026-01-05 10:00:00");
-		db.insert("DT_ProductSellOrder", null, o);
-		ContentValues d = new ContentValues();
-		d.put("sd_merchantid", 10001);
-		d.put("sd_storeid", 101);
-		d.put("sd_orderid", "T0001");
-		d.put("sd_prodsn", "100101");
-		d.put("sd_sellprice", 12.0);
-		d.put("sd_sellamount", 2.0);
-		db.insert("DT_ProductSellOrderDetail", null, d);
-		ContentValues p = new ContentValues();
-		p.put("sp_merchantid", 10001);
-		p.put("sp_storeid", 101);
-		p.put("sp_orderid", "T0001");
-		p.put("sp_cashprice", 24.0);
-		db.insert("DT_ProductSellOrderPay", null, p);
-		// Called after every direct use of the local database in this class, here before
-		// NewsService runs.
-		DatabaseManager.dbDestory();
+		// so_push 0 makes the sale count as unsent.
+		insertSale(index, "T0001", 0);
 
 		// The heartbeat is awaited before the broadcast, so the upload is triggered by
 		// ACTION_ORDER and not only by the service starting.
@@ -103,14 +101,9 @@
 		// server's own copy of product 100101.
 		JSONObject stored = mServer.data().first("DT_ProductSellOrder", "so_orderid", "T0001");
 		JSONObject detail = mServer.data().first("DT_ProductSellOrderDetail", "sd_orderid", "T0001");
-		// the server is shared by the whole suite: the uploaded sale leaves it again
-		for (String t : new String[] {"DT_ProductSellOrder", "DT_ProductSellOrderDetail", "DT_ProductSellOrderPay"}) {
-			// The nested ternary picks each table's order-id column (so_orderid, sd_orderid or
-			// sp_orderid); the rows are removed before the asserts, so a failing assert cannot
-			// leave the sale on the server.
-			mServer.data().table(t).removeAll(mServer.data().select(t, t.equals("DT_ProductSellOrder") ? "so_orderid"
-					: t.equals("DT_ProductSellOrderDetail") ? "sd_orderid" : "sp_orderid", "T0001"));
-		}
+		JSONObject pay = mServer.data().first("DT_ProductSellOrderPay", "sp_orderid", "T0001");
+		assertEquals(2.0, DataStore.dbl(detail, "sd_sellamount"), 0.001);
+		assertEquals(24.0, DataStore.dbl(pay, "sp_cashprice"), 0.001);
 		assertEquals(24.0, DataStore.dbl(stored, "so_totalprice"), 0.001);
 		assertEquals("香酥炸鸡腿", DataStore.str(detail, "sd_prodname"));
 	}
@@ -176,6 +169,69 @@
 		}
 	}
 
+	@Test
+	public void aSaleAlreadySentIsNotUploadedAgain() {
+		final Index index = AppTestSupport.login(AppTestSupport.CASHIER, AppTestSupport.CASHIER_PASS);
+		// The sent sale goes in first, so an upload that ignored so_push would most likely have
+		// taken it by the time the unsent one is through.
+		insertSale(index, "T0002", 1);
+		insertSale(index, "T0003", 0);
+		// A failed insert does not throw; without the local row the absence below would prove nothing.
+		assertEquals("1", value(index, "SELECT so_push FROM DT_ProductSellOrder WHERE so_orderid = 'T0002'"));
+
+		AppTestSupport.runService(NewsService.class);
+		assertTrue(AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return mServer.actLog().contains("HeartbeatDetection");
+			}
+		}));
+		index.sendBroadcast(new Intent(NewsService.ACTION_ORDER));
+		assertTrue(AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "1".equals(value(index, "SELECT so_push FROM DT_ProductSellOrder WHERE so_orderid = 'T0003'"));
+			}
+		}));
+		for (String[] t : SALE_TABLES) {
+			assertTrue(t[0], mServer.data().select(t[0], t[1], "T0002").isEmpty());
+		}
+	}
+
+	/**
+	 * Writes a cash sale of two pieces of product 100101 into the local database, its order, detail
+	 * and pay rows linked by orderId, and notes the id for tearDown(). push is 0 for an unsent sale
+	 * and 1 for a sent one.
+	 */
+	private void insertSale(Index index, String orderId, int push) {
+		mSales.add(orderId);
+		SQLiteDatabase db = DatabaseManager.getInstance(index).getDb();
+		ContentValues o = new ContentValues();
+		o.put("so_merchantid", 10001);
+		o.put("so_storeid", 101);
+		o.put("so_orderid", orderId);
+		o.put("so_state", 200);
+		o.put("so_push", push);
+		o.put("so_totalprice", 24.0);
+		o.put("so_paidprice", 24.0);
+		o.put("so_addtime", "2026-01-05 10:00:00");
+		db.insert("DT_ProductSellOrder", null, o);
+		ContentValues d = new ContentValues();
+		d.put("sd_merchantid", 10001);
+		d.put("sd_storeid", 101);
+		d.put("sd_orderid", orderId);
+		d.put("sd_prodsn", "100101");
+		d.put("sd_sellprice", 12.0);
+		d.put("sd_sellamount", 2.0);
+		db.insert("DT_ProductSellOrderDetail", null, d);
+		ContentValues p = new ContentValues();
+		p.put("sp_merchantid", 10001);
+		p.put("sp_storeid", 101);
+		p.put("sp_orderid", orderId);
+		p.put("sp_cashprice", 24.0);
+		db.insert("DT_ProductSellOrderPay", null, p);
+		// Called after every direct use of the local database in this class.
+		DatabaseManager.dbDestory();
+	}
+
 	/**
 	 * Returns the first column of the first row as a string, or null when the query finds no row;
 	 * the cursor is closed and dbDestory called on every call, so each poll in a wait opens the
